When the owner of a summoned dragon picks a wish from more than 320 blocks away, nothing happens and no reason is given, so the choice looks broken. Tell the player that they are too far away and how close they need to be.

The handler folds most reasons to ignore a choice into one condition: wrong entity, wish already granted, dragon departing, not the owner, or a squared distance above 320.0D * 320.0D. All of them end in a bare return. Silence suits most of these, since a stranger or a stale entity id deserves no answer. Distance is different. By the time it is evaluated, the sender is known to own a live dragon that is not marked as granted or departing, and simply standing too far away is something they can correct if they are told.

I take the distance test out of the shared condition and put it straight after, with a system message before its return. Keeping it last means only the owner of a dragon that has neither granted nor begun departing gets the message, so nobody learns anything about someone else's dragon. The limit now appears in both the comparison and the text, so I give it one named constant to keep the two from drifting apart. I considered reopening the wish screen as well, but the player has to walk first and a screen would be in the way. How they get back to it is probably through the dragon itself, which still has to be checked.

The range check still runs before the BodySwapLedger lookup, as it does today. At that point a wish may already be recorded as spent, so the message must not promise that the wish is unspent; it only asks the player to move within range and try again. That wording also fits a dismissal, wish -1, which passes through the same check and is likewise refused at that distance.

Take an owner 400 blocks away choosing wish 0: the squared distance is 160000 against a limit of 102400, so the present code returns without a word, while the new code sends the message and then returns. At exactly 320 blocks the comparison is strict, so the choice goes on to the ledger lookup both before and after. A test should pin down that boundary, one message for an owner out of range, and none for a non-owner at the same distance.

@@ -21,6 +21,11 @@
 
 public record SuperShenronWishPacket(int entityId, int wish) {
     /**
+     * Farthest distance in blocks between player and dragon at which a choice is accepted.
+     */
+    private static final int MAX_WISH_DISTANCE = 320;
+
+    /**
      * Reads the two varints in the same order encode writes them.
      */
     public SuperShenronWishPacket(FriendlyByteBuf buffer) {
@@ -40,11 +45,17 @@
             // Only -1 through 4 are accepted.
             if (player == null || wish < -1 || wish > 4) return;
             // Silently ignored if the entity is not a SuperShenronEntity in the player's level,
-            // has already granted or is leaving, is not the player's own, or is over 320 blocks
-            // away. Squared distances are compared, so no square root is needed.
+            // has already granted or is leaving, or is not the player's own.
             if (!(player.m_284548_().m_6815_(entityId) instanceof SuperShenronEntity shenron)
                     || shenron.hasGrantedWish() || shenron.isDeparting()
-                    || !shenron.isOwner(player.m_20148_()) || player.m_20280_(shenron) > 320.0D * 320.0D) return;
+                    || !shenron.isOwner(player.m_20148_())) return;
+            // An owner who is out of range is told so. Squared distances are compared, so no
+            // square root is needed.
+            if (player.m_20280_(shenron) > MAX_WISH_DISTANCE * MAX_WISH_DISTANCE) {
+                player.m_213846_(Component.m_237113_("You are too far from the dragon. Move within "
+                        + MAX_WISH_DISTANCE + " blocks and try again."));
+                return;
+            }
             // A wish already recorded in BodySwapLedger closes this dragon with no new reward.
             if (BodySwapLedger.spent(player.f_8924_, shenron.m_20148_())) {
                 shenron.markWishGranted();
